The tint on this image view can't really be driven at runtime. Calling the tint-color setter only stores the value, so the image already on screen keeps its old look until a new image is set. Setting -1, which means no tint, doesn't remove a tint that is already applied. The blend is also fixed to a flat silhouette fill, so an icon can't be shaded or multiplied instead. Colour changes, including clearing the tint, should show on the current image straight away, and callers should be able to choose and read back the blend mode.

The view keeps one piece of tint state, the int `tintColor`, and uses -1 to mean "no tint". It reads the colour once from XML in `readAttributes`. That method either calls `applyTint` or clears the filter on the drawable the parent constructor already loaded. After that, the colour only takes effect inside the `setImageDrawable` override, which puts a `SRC_IN` filter on each incoming drawable. `setTintColor` only assigns the field, and its comment says so: the current drawable keeps its filter until `setImageDrawable` runs again.

That is the gap for anyone who changes the tint after inflation. The icon-with-text widget that uses this view calls `setTintColor` on its icon and delete icon. Any drawable those views already show is not recoloured by that call. The same holds for a focus or error state that recolours an icon: today it has to re-set the same image just to trigger the filter. Going back to -1 at runtime is worse. Nothing clears the existing filter, so the old colour stays on screen while `getTintColor` reports that there is no tint.

The second limit is the blend. `PorterDuff.Mode.SRC_IN` is written out in both `applyTint` and `setImageDrawable`. It keeps the drawable's alpha and replaces every colour, which suits single-colour glyphs. A multi-colour icon that should only be darkened or shaded needs `MULTIPLY` or a similar mode. Right now it can only turn into a flat silhouette.

I want the view to own the mode next to the colour. A `tintMode` field will default to a `DEFAULT_TINT_MODE` constant of `SRC_IN`, which keeps existing behaviour for every current caller. A public `setTintMode` will let callers pick another mode, and `getTintMode` will let them read it back. Passing null to the setter restores the default, so the getter never hands out null after construction, and I mark it `@NonNull`. That needs an import alongside the existing `Nullable` one.

The key step is making `applyTint` the one place that brings the current drawable in line with the state. If `tintColor` is not -1, it sets the filter with the resolved mode. If it is -1, it calls `clearColorFilter`. In both cases it then calls `invalidate()`. Drawables probably invalidate themselves through their callback when the filter changes, so the explicit call is only a cheap guarantee. With `applyTint` covering both branches, `readAttributes` can just call it. Its if/else collapses, but I keep the comment about dropping the filter from the parent constructor, because the clearing branch still does that work. `setTintColor` and `setTintMode` both store their value and then call `applyTint`, and I rewrite the "only stores the color" comment that would otherwise become false.

Construction order needs care. The existing comment in `readAttributes` already notes that a filter can be applied while the parent constructor runs. At that moment `tintColor` is still 0 and any field initializer of mine has not run yet. If I gave `tintMode` an initializer and used it directly in `setImageDrawable`, the call made during the parent constructor would see null. It would then build a colour filter with a null mode, which would most likely fail. So I leave the field without an initializer and assign it in the constructor next to `this.tintColor = -1`. Both `applyTint` and `setImageDrawable` go through a private `resolveTintMode()` that falls back to `DEFAULT_TINT_MODE` when the field is still null. During the parent constructor, the transient filter is still colour 0 with `SRC_IN`, exactly as today, and `readAttributes` still replaces or clears it right afterwards.

I considered fixing the -1 sentinel at the same time with a separate "has tint" flag, so opaque white could be used as a tint. That would change what -1 means to existing callers. A caller that passes -1 on purpose to mean "no tint" would suddenly get white icons. So the sentinel and its comment stay as they are, and -1 keeps meaning "no tint" in `setTintColor` too.

I also considered a new XML attribute for the mode. It would need a styleable entry outside this class, and the runtime setter already covers the need, so I leave XML alone. Reading the mode from the drawable itself isn't an option either, because a colour filter doesn't expose it.

Two examples. Suppose a view shows an icon with no tint and a caller invokes `setTintColor(0xFFFF0000)`. Today `tintColor` becomes 0xFFFF0000, the icon stays unchanged, and only a later `setImageDrawable` paints it red. With the new lines, `applyTint` immediately sets a red `SRC_IN` filter and the icon redraws red. Now take that red icon and call `setTintColor(-1)`. Today the red filter stays. With the new lines, `clearColorFilter` runs and the original colours come back.

A mode example: with `tintColor` 0xFF808080, calling `setTintMode(PorterDuff.Mode.MULTIPLY)` now re-filters the current drawable. Each channel is multiplied by about half, so a coloured icon darkens but keeps its hues, where `SRC_IN` would have made a grey silhouette. A later `setImageDrawable` also uses `MULTIPLY`, because that override now goes through `resolveTintMode()`. Calling `setTintMode(null)` puts `SRC_IN` back and reapplies it.

There are a few edge cases. If there is no drawable, `applyTint` does nothing, and the stored values take effect on the next `setImageDrawable`, as the colour does today. Changing the mode while the colour is -1 just stores the mode and leaves the drawable clear. The icon widget's `setTintColor` calls now recolour any drawable those icons already hold, instead of waiting for a new image. That is the behaviour the task asks for, and for a -1 value it simply clears a filter that is already clear.

A test should pin down several things. After `setTintColor` with a real colour, the current drawable carries a colour filter. After `setTintColor(-1)` that filter is gone. `getTintMode` returns `SRC_IN` on a freshly inflated view. After `setTintMode(null)` it returns `SRC_IN` again. A view inflated from XML with an image and no tint attribute ends up with no filter on its drawable, which shows the parent-constructor path still ends clean.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -20,11 +21,23 @@
      */
     private int tintColor;
 
+    /**
+     * Default tint blend mode
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Tint blend mode. Assigned in the constructor, so it is still null while the parent
+     * constructor runs.
+     */
+    private PorterDuff.Mode tintMode;
+
     public TintImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // -1 means no tint. Because -1 is opaque white as an ARGB int, a white tint is treated as
         // none.
         this.tintColor = -1;
+        this.tintMode = DEFAULT_TINT_MODE;
 
         // Runs after super, so getDrawable can return a drawable already loaded from XML.
         readAttributes(context, attrs);
@@ -38,9 +51,15 @@
         Drawable drawable;
 
         if ((drawable = getDrawable()) != null) {
-            // SRC_IN keeps the drawable's alpha and replaces its colors, so the shape takes the
-            // tint color.
-            drawable.setColorFilter(this.tintColor, PorterDuff.Mode.SRC_IN);
+            if (this.tintColor != -1) {
+                // The default SRC_IN keeps the drawable's alpha and replaces its colors, so the
+                // shape takes the tint color.
+                drawable.setColorFilter(this.tintColor, resolveTintMode());
+            } else {
+                // No tint: show the drawable's own colors.
+                drawable.clearColorFilter();
+            }
+            invalidate();
         }
     }
 
@@ -59,12 +78,9 @@
             a.recycle();
         }
 
-        if (this.tintColor != -1) {
-            applyTint();
-        } else if (getDrawable() != null) {
-            // Drop any filter applied while the parent constructor ran before tintColor was set.
-            getDrawable().clearColorFilter();
-        }
+        // Applies the tint, or drops any filter applied while the parent constructor ran before
+        // tintColor was set.
+        applyTint();
     }
 
     /**
@@ -77,6 +93,16 @@
     }
 
     /**
+     * Returns tint-mode
+     *
+     * @return tint-mode
+     */
+    @NonNull
+    public PorterDuff.Mode getTintMode() {
+        return resolveTintMode();
+    }
+
+    /**
      * 이미지 지정
      *
      * @param drawable Drawable
@@ -86,7 +112,7 @@
         // Tint 가 지정된 경우 Tint 를 적용한다.
         if (this.tintColor != -1 && drawable != null) {
             // Color filter
-            drawable.setColorFilter(this.tintColor, PorterDuff.Mode.SRC_IN);
+            drawable.setColorFilter(this.tintColor, resolveTintMode());
         }
 
         super.setImageDrawable(drawable);
@@ -94,12 +120,31 @@
 
     /**
      * 이미지 Tint 지정한다.
-     * @param tintColor tint color
+     * @param tintColor tint color, -1 to remove the tint
      */
     public void setTintColor(int tintColor) {
-        // Only stores the color; the current drawable keeps its filter until setImageDrawable is
-        // called again.
+        // Applies to the current drawable right away; -1 clears its filter.
         this.tintColor = tintColor;
+        applyTint();
+    }
+
+    /**
+     * 이미지 Tint mode 지정한다.
+     * @param tintMode blend mode, null to restore SRC_IN
+     */
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
+        applyTint();
+    }
+
+    /**
+     * Returns the mode to blend with, falling back to the default while the parent constructor
+     * runs before tintMode is assigned.
+     *
+     * @return tint mode
+     */
+    private PorterDuff.Mode resolveTintMode() {
+        return this.tintMode != null ? this.tintMode : DEFAULT_TINT_MODE;
     }
 
     /**
